The tool entrance grid always shows four columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each entry is stretched over a quarter of the width, and the second row takes up height that is scarce there. The grid should use more columns when the window has room for them, up to eight, and never fewer than four, so narrow portrait phones look as they do today. Users with enlarged system text should get proportionally wider columns. The grid should also adjust when the window changes while the screen is open.

The grid's width is decided in a single place. `initView` creates a `GridLayoutManager` with a literal 4 as its span count, and nothing there consults the size of the window. The comment above that line says that eight entries with a span of 4 make two rows, and this holds on every device and in every orientation.

That is fine on a portrait phone. In a window 360dp wide, each column gets 90dp, which is reasonable for an icon and a short label. In a window 800dp wide, the same four columns get 200dp each, so the entries sit far apart, and the second row is still there although all eight entries would fit in one row at 100dp each. Landscape phones have little height, so the wasted row matters most there.

I want to derive the column count from the configuration. `screenWidthDp` describes the space available to the app rather than the physical display, so split-screen windows are covered without extra work. Measuring the `RecyclerView` would be more exact if the layout has side margins, but it needs a layout pass before the count is known, and then a second pass to apply it. An alternative resource for wide screens would also work, but it would spread one small rule over several files. A calculation next to the grid setup keeps the rule in one place.

The rule is to divide the window width by a minimum column width of 100dp, round down, and clamp the result to the range from 4 to 8. I choose 100dp so that ordinary portrait phones do not change: a 411dp window gives 4, and the fifth column only appears at 500dp. The lower bound keeps today's layout on very narrow windows, where 320dp would otherwise give 3. The upper bound matches the eight entries, because a ninth column would only leave an empty gap at the end of the row. If the number of entries grows later, 8 is still a sensible limit, and the extra entries wrap to a second row.

Text size needs some care. Today a user with enlarged text at least has generous cells in a wide window, and narrowing them to 100dp would take that room away. The labels are probably sized in scaled units, so I multiply the minimum column width by `fontScale`. I do not let that factor go below 1, because shrinking the text does not shrink the icon or the touch target. Enlarged text on a narrow window still gets four columns, which is exactly what it gets today.

Two windows show the effect. At 800dp with a font scale of 1.0, the present line gives 4 columns, while the new calculation gives 800 / 100 = 8 and therefore a single row. At 800dp with a font scale of 1.3, the column width becomes 130dp, the quotient is a little above 6, and the grid has 6 columns with the last two entries on a second row. A partly filled last row is acceptable, since a grid already has one whenever the entry count is not a multiple of the span.

Setting the count once in `initView` is not enough in every case. If the activity is recreated on rotation, `initView` runs again and reads the new configuration. If the activity handles the change itself, the view survives, and the count would be stale. I have not checked which of the two applies here, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. This keeps the adapter and its data in place, whereas building a new layout manager would needlessly discard the scroll position.

That callback can arrive before the view has been built, when `ryTools` is still null, so it uses a safe call and a safe cast. In that case nothing is lost, because `initView` reads the current configuration when it runs. An undefined width is reported as 0, which the clamp turns into 4. The header comment and the comment in `initView` both describe a fixed four-column layout, so they have to change as well.

A test should pin down the boundaries of the calculation: 499dp gives 4, 500dp gives 5, 800dp gives 8, and 1280dp still gives 8. It should also check that a font scale of 1.3 lowers the count at 800dp to 6, and that a scale below 1 leaves it at 8. A separate check should send a configuration change to a fragment with a live view and confirm that the span count follows while the adapter stays the same object.

@@ -1,11 +1,13 @@
 /*
- * Shows the tools as a four-column grid. initView builds the RecyclerView and an adapter with no
- * data, and initData then fills the entry list and hands it to that adapter. A tap looks up the
+ * Shows the tools as a grid of four to eight columns, depending on the window width and the system
+ * font scale. initView builds the RecyclerView and an adapter with no data, and initData then
+ * fills the entry list and hands it to that adapter. A tap looks up the
  * tapped entry and either navigates with its actionId or, when that is null, runs its
  * clickCallback.
  */
 package com.prisalin.ydbox.function.tool.entrance
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,9 +24,10 @@
 
     override fun initView(view: View?) {
         ryTools = view?.findViewById(R.id.tools_list)
-        // ryTools!! throws if view is null or the layout has no tools_list. With eight entries and
-        // a span of 4, the grid shows two rows.
-        ryTools!!.layoutManager = GridLayoutManager(requireActivity(), 4)
+        // ryTools!! throws if view is null or the layout has no tools_list. With eight entries, the
+        // grid shows two rows on a portrait phone and a single row once eight columns fit.
+        val columnCount = columnCountFor(resources.configuration)
+        ryTools!!.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         mToolsAdapter = ToolsAdapter(mToolEntrances)
         ryTools!!.adapter = mToolsAdapter
         mToolsAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // ryTools is still null if the view has not been built yet
+        val layoutManager = ryTools?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window, within MIN_COLUMNS..MAX_COLUMNS. Enlarged
+     * system text widens the columns; reduced text does not narrow them.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Needs mToolsAdapter to have been created by initView already, otherwise the final !! throws.
      * Calling this again replaces the list with a fresh one.
      */
@@ -79,4 +103,15 @@
 
         mToolsAdapter!!.setNewData(mToolEntrances)
     }
+
+    companion object {
+        // Used on narrow windows even if the columns get slimmer than MIN_COLUMN_WIDTH_DP
+        private const val MIN_COLUMNS = 4
+
+        // Enough to show all eight entries in one row
+        private const val MAX_COLUMNS = 8
+
+        // Column width at normal font scale; a fifth column appears from 500dp
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
 }
